withLocale only understands a fixed handful of Chinese and English tags. Every other tag silently becomes the device's default locale. That includes tags that getLocaleTag itself produces, such as "fr-rFR" or "pt-rBR". So a language chosen on a French or Brazilian device cannot be applied again later, even though the two methods are meant to share one tag format.

withLocale should apply any well-formed tag in that "-r" form, with an optional region, as the locale it names. The existing named tags should keep working as they do, and malformed tags should still fall back to the default locale.

Today withLocale switches on the exact tag string. It has cases for "zh", "en", "zh-rCN", "zh-rTW", "zh-rHK", "zh-rMO", "zh-rSG", "en-rUS" and "en-rGB", and everything else lands in a default branch that calls configuration.setLocale(Locale.getDefault()). getLocaleTag builds the language, then "-r" and the country whenever the country is non-empty. Its own comment admits the mismatch: a locale like "fr-rFR" is returned, but withLocale would map it to the default. The header comment claims that a tag from one method can be passed to the other, and that is only true for the nine hard-coded tags.

The gap is that the switch treats the tag as an opaque key when it is really structured. It is a language code, optionally followed by a region, in the same form Android uses for resource qualifiers. Any app that stores the value of getLocaleTag and later feeds it back into withLocale loses the user's language on every device outside the listed Chinese and English regions.

I could add more cases for the common European and Asian locales. That is endless, though, and it still misses whatever tag a given device produces. The better fix keeps the switch exactly as it is for the named cases and gives the default branch a real parser. Only when parsing fails does it fall back to Locale.getDefault(). The named cases matter because they pick Locale constants such as Locale.SIMPLIFIED_CHINESE. Their results equal new Locale("zh", "CN") anyway, but keeping them means nothing about them changes.

The parser should be strict. The comment above the switch says matching is exact and case-sensitive, so "zh-CN" and "ZH" fall through to the default. If the new branch leniently accepted "ZH", new Locale would lowercase it and the result would change for existing callers. So I accept a language of two or three lowercase ASCII letters, optionally followed by "-r" and a region of either two uppercase ASCII letters or three digits. Three digits covers UN M.49 areas like "419", which Locale.getCountry() can return and which getLocaleTag would therefore emit. "zh-CN" has no "-r", so the whole string is tested as a language, fails the length check and falls back. "ZH" fails the lowercase check and falls back too. The switch comment still holds, and I reword it to say the default branch is equally strict.

For the parsing itself I find the first "-r" with indexOf. Everything before it is the language and everything after it is the region. A language made of lowercase letters cannot contain "-r", so the split is unambiguous for valid input. Broken input such as "fr-r", "fr-rfr" or "zh-rCN-rX" yields a region that fails the check, so the parser returns null and the default locale is used. With no "-r" the whole tag is the language and the locale is built with the single-argument Locale constructor. Otherwise it uses the two-argument form, the same way the HK, MO and SG cases already build their locales. I track a missing region as null rather than comparing against an empty string.

I split the checks into two small private predicates, isLanguageCode and isRegionCode, and keep the parser private as parseLocaleTag. None of these is public API, and the existing public signatures stay untouched. The character checks are plain range comparisons on charAt. That avoids regular expressions and needs no new import, since Locale is already imported.

Some examples. Under the present lines, withLocale(context, "fr-rFR") sets the configuration to Locale.getDefault(), which on an English US device is en_US. Under the new lines it sets fr_FR. withLocale(context, "es-r419") currently gives the default and will give es_419. withLocale(context, "pt") currently gives the default and will give the bare pt locale. withLocale(context, "zh-rCN") still hits its named case and gets Locale.SIMPLIFIED_CHINESE. withLocale(context, "zh-CN") and withLocale(context, "") still give the default, since neither is a valid language code.

Edge cases remain. A null tag still throws from the switch before any parsing happens, and the javadoc says so and keeps saying so. Languages outside the two-to-three letter range are rejected on purpose, so the rare locale whose getLanguage() is longer would still fall back. The parser does not reject unknown but well-formed codes such as "qq-rZZ". Locale accepts them and the resource system simply finds no matching qualifiers, which in practice also shows default resources. That seems acceptable for a helper whose job is to apply what the caller asked for. Legacy language codes that Locale normalises, such as "iw", round-trip because getLocaleTag reports the normalised form and the parser passes it straight back to Locale.

Callers of this class mostly use getAndroidId and getUserAgent, which I do not touch, so their results stay identical. Any caller of withLocale that relied on unknown tags collapsing to the default will now get the named locale instead. That is the intended behaviour change, and the javadoc will describe it.

Several comments become false and need mending. The header sentence about passing tags between the two methods gets sharpened to say that any tag getLocaleTag builds is applied as the same locale. The withLocale javadoc changes from "unknown tags fall back" to describing the parsed form and saying only ill-formed tags fall back. The getLocaleTag comment that says withLocale "would map it to the default" now says withLocale parses it back. The default branch gets a one-line comment with examples.

A test should pin down several things. The round trip: for a set of default locales such as fr_FR, pt_BR, es_419 and zh_CN, passing getLocaleTag() into withLocale should yield a configuration whose locale has the same language and country. Strictness: "zh-CN", "ZH", "fr-rfr", "fr-r" and the empty string should all produce Locale.getDefault(). The named cases should keep their exact constants. A null tag should keep throwing a NullPointerException. A bare language like "de" should produce a locale with an empty country.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, app, locale and screen details from Android APIs. Most lookups
  * catch failures and return an empty string, zero or "000" instead of throwing. withLocale and
- * getLocaleTag use the same "-r" tag form, so a tag from one can be passed to the other.
+ * getLocaleTag use the same "-r" tag form, so any tag getLocaleTag builds is applied by
+ * withLocale as that same locale rather than the default.
  */
 package unnamed;
 
@@ -78,13 +79,14 @@
 
 
     /**
-     * Accepts resource-qualifier style tags such as "zh-rCN". Unknown tags fall back to the
-     * default locale. A null language throws from the switch.
+     * Accepts resource-qualifier style tags such as "zh-rCN" or "pt-rBR". Tags without a named
+     * case are parsed as a lowercase language with an optional "-r" region; tags that do not fit
+     * that form fall back to the default locale. A null language throws from the switch.
      */
     public static Context withLocale(Context context, String language) {
         Configuration configuration = context.getResources().getConfiguration();
-        // Matching is exact and case-sensitive, so "zh-CN" or "ZH" fall through to the default
-        // locale.
+        // Matching is exact and case-sensitive. Tags with no case here are parsed in the default
+        // branch, which is just as strict, so "zh-CN" or "ZH" still end in the default locale.
         switch (language) {
             case "zh": {
                 configuration.setLocale(Locale.CHINESE);
@@ -125,7 +127,9 @@
                 break;
             }
             default: {
-                configuration.setLocale(Locale.getDefault());
+                // Any other well-formed tag, such as "fr-rFR" or "es-r419", becomes that locale.
+                Locale parsed = parseLocaleTag(language);
+                configuration.setLocale(parsed != null ? parsed : Locale.getDefault());
                 break;
             }
         }
@@ -210,8 +214,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            // A locale withLocale has no case for, such as "fr-rFR", is still returned, but
-            // withLocale would map it to the default.
+            // A locale withLocale has no case for, such as "fr-rFR", is still returned, and
+            // withLocale parses it back into the same language and country.
             sb.append("-r").append(locale.getCountry());
         }
         return sb.toString();
@@ -222,4 +226,61 @@
         return context.getResources().getDisplayMetrics().widthPixels + "*" +
                 context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Parses a tag in the "-r" form, e.g. "fr" or "pt-rBR". The language must be two or three
+     * lowercase ASCII letters and the region, when present, two uppercase ASCII letters or three
+     * digits. Any other tag gives null.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String language = tag;
+        String region = null;
+        int separator = tag.indexOf("-r");
+        if (separator >= 0) {
+            language = tag.substring(0, separator);
+            region = tag.substring(separator + 2);
+            if (!isRegionCode(region)) {
+                return null;
+            }
+        }
+        if (!isLanguageCode(language)) {
+            return null;
+        }
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
+
+    private static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (code.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
